The back-navigation helpers only cover half of a callback's life. A screen can register one, always at overlay priority, but there is no helper to take it off again, so a closed panel can keep swallowing back presses unless the caller goes to the platform directly. The caller also has to bring its own dispatcher and its own platform callback object. Callers should be able to start from a view and a plain action, choose the priority, and remove the callback later. Existing registrations must keep overlay priority.

The back-navigation part today consists of two small helpers. toBackInvokedCallback casts an Object to OnBackInvokedCallback, and registerBackCallback hands a callback to an OnBackInvokedDispatcher with PRIORITY_OVERLAY written into the call. Everything before and after that single registration is left to the caller: finding the dispatcher, building the callback and taking it off again.

The missing removal matters most. A registered callback stays with its dispatcher until somebody unregisters it. If a panel registers, closes and leaves its callback behind while the window lives on, the next back press can still go to that callback and appear to do nothing. The platform has unregisterOnBackInvokedCallback for this, but a caller that relies on these wrappers has no matching method and must name the API 33 call itself, which is what the class is there to avoid.

The fixed priority is the second gap. Overlay is right for something drawn on top of everything else, such as a menu. It is wrong for ordinary content that should give way to such a menu. With everything at overlay, order depends only on who registers last, so content that registers late gets ahead of a menu that is already open. I want the caller to state the priority, while the present two-argument method keeps its meaning.

I could give registerBackCallback a third parameter outright, but that breaks anyone who calls it with two arguments. So the two-argument form stays and passes PRIORITY_OVERLAY to a new form that takes the priority last. The existing comment about overlay coming ahead of the default priority remains true where it stands. The priority goes to the platform untouched. The platform already rejects negative values, and a second check here would only duplicate its rule.

For removal I consider having registration return a handle that undoes it. That would change the return type of an existing public method and add an object for the caller to keep. A plain unregisterBackCallback taking the same dispatcher and callback fits the rest of the file better, since the class keeps no state and its methods are thin. The caller already holds both objects. The platform ignores a callback that is not registered, so closing a panel twice is harmless and I need no bookkeeping.

The way toBackInvokedCallback accepts an Object suggests that callers hold the callback without naming its type, probably because they also run on devices older than Android 13. The counterpart I add takes a Runnable and returns an Object, so the two helpers fit together. I write it as an anonymous class and not as a method reference. Removal depends on object identity, and a class instance creation always yields a distinct object, while the language leaves the identity of a method reference's result open. The comment tells the caller to keep the object, because wrapping the same Runnable a second time gives a callback the dispatcher has never seen.

Finding the dispatcher goes through View.findOnBackInvokedDispatcher, which needs an import of View. It returns null when the view is not attached and no ancestor supplies a dispatcher, and I pass that null on, since only the caller knows whether to wait for attachment or to give up. I decide against register and unregister methods that take a view directly. Once a view has left its window the lookup can come back null, so a view-based removal would fail quietly at the very moment it is needed. Keeping the dispatcher from registration time avoids that, and the comment says so.

Take a menu that registers callback A and then page content that registers callback B on the same dispatcher. Under the present lines both get PRIORITY_OVERLAY, and a back press goes to B because it came last, although the menu is open. Under the new lines the content can pass PRIORITY_DEFAULT for B, so back goes to A. When the menu closes it passes A to unregisterBackCallback and the next back press reaches B. Today A has no way off the dispatcher through these helpers.

Nothing changes for code that is already there. The callers I know of use getApplicationInfoFlags and getResolveInfoFlags, which this does not touch, and a two-argument registration still reaches the platform with the same priority and the same callback. The description at the top of the file speaks only of callback registration, so it has to be widened to cover finding, creating and removing as well.

A test with a fake dispatcher should pin down that the two-argument form reports PRIORITY_OVERLAY, that the three-argument form passes on exactly the priority given, and that removal receives the very object that was registered. Another should wrap a counting Runnable, convert it with toBackInvokedCallback, call onBackInvoked once and expect a count of 1, and check that wrapping the same Runnable twice gives two different objects. The lookup on a detached view should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform APIs added in Android 13 (API level 33) in static methods: typed extras from an
  * Intent or Bundle, PackageManager flag objects, BoringLayout and line-break helpers, and
- * back-navigation callback registration. The class keeps no state, and most methods pass their
+ * back-navigation helpers that find a dispatcher and create, register and remove a callback. The
+ * class keeps no state, so callers hold on to what they register, and most methods pass their
  * arguments straight to one platform call.
  */
 package app.compat;
@@ -19,6 +20,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -66,6 +68,20 @@
         return new BoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
+    /**
+     * Wraps a plain action that runs when back is invoked. The result is typed as Object, so
+     * callers never name OnBackInvokedCallback; toBackInvokedCallback gives the typed view of it.
+     * Every call makes a new callback, so keep the result in order to unregister it later.
+     */
+    public static Object newBackInvokedCallback(final Runnable onBack) {
+        return new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                onBack.run();
+            }
+        };
+    }
+
     public static OnBackInvokedCallback toBackInvokedCallback(Object obj) {
         // An unchecked cast that throws ClassCastException when obj is not an
         // OnBackInvokedCallback.
@@ -84,9 +100,34 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    /**
+     * Returns null when the view is not attached and no ancestor supplies a dispatcher. Keep the
+     * result for unregisterBackCallback, because the lookup can fail once the view has left its
+     * window.
+     */
+    public static OnBackInvokedDispatcher findBackInvokedDispatcher(View view) {
+        return view.findOnBackInvokedDispatcher();
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
         // PRIORITY_OVERLAY puts this callback ahead of callbacks registered at the default
         // priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        registerBackCallback(onBackInvokedDispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * The callback with the highest priority handles back; among equal priorities it is the one
+     * registered last. The platform rejects negative priorities.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback, int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Takes the same dispatcher and callback objects that were passed to registerBackCallback; the
+     * platform ignores a callback that is not registered.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
